Changes to the language file in the plugin's data folder only take effect after a server restart. An admin who fixes a typo or translates a message has to restart. A plugin can call `initLanguageFile` again, but it must remember which file and charset it used. A read error during that call also throws an exception, which is the wrong reaction at runtime, for example from a reload command.

Plugins need one public call, `reloadLanguageFile()`, that re-reads the language file they set up before. It should report whether the reload worked and keep the old strings if it fails.

Today the language strings come from `initLanguageFile(String, Charset)` or its no-argument form. The no-argument form passes the default file name and the platform default charset. The method creates the data folder and copies the resource from the jar unless a server copy already exists. It merges keys that only the jar version has into the server copy, then builds a `StringResolver` from the server copy and stores it in `lang`. An `IOException` anywhere in that sequence becomes an `IllegalStateException`. That is reasonable during start-up, when the plugin cannot work without its texts.

The gap is that nothing supports doing this again later. After `initLanguageFile` returns, the file name and charset it used are gone; only the resolver is kept. A subclass that wants to pick up edits has to call `initLanguageFile` again with the same name and charset it passed the first time. That means it must track them itself, and the no-argument form hides them behind the default constant. Worse, a file that is briefly unreadable during such a call produces an unchecked exception. That escapes into whatever runtime code triggered the reload, perhaps a command handler.

I want one public method, `reloadLanguageFile()`, with no arguments. It repeats the same loading steps on the file that was set up before. It returns a boolean instead of throwing, and it logs the reason when it fails. Its name is the only new name callers need, because they call it directly.

To avoid two copies of the loading sequence, I move the body of the try block into a private `loadLanguageFile(String, Charset)` that declares `IOException`. It does exactly what the try block did: create the data folder, copy the resource, merge, log the merge count when it is above zero, and assign `lang`. `initLanguageFile` keeps its try/catch around that call, so its exception type and message stay `IllegalStateException` with "Error initializing the language file.". `reloadLanguageFile` catches the same `IOException` itself. It logs it at `Level.SEVERE` together with the file name and returns false. `Level` is already imported for the private logger, so no new import is needed.

I considered having the reload build only a new `StringResolver` and skip copying and merging. I dropped that for two reasons. Going through the full sequence means a language file that an admin deleted is restored from the jar. It also means keys added to the jar in an update are merged in, just as at start-up. Skipping the copy would also leave me with a try block around only the resolver constructor. I have not checked whether that constructor declares `IOException`; if it does not, a catch for it would not compile. Reusing the shared private method avoids depending on that.

The remembered state is two new private fields: the resource name and the charset from the last successful `initLanguageFile` call. I assign them after `loadLanguageFile` returns, not before. That way a start-up that failed does not leave behind a name that a later reload would try again without anyone having asked for it. Since the no-argument `initLanguageFile` delegates to the two-argument form, it records `languagefile.txt` and `Charset.defaultCharset()` automatically. The charset is captured once at init time, so a reload reads the file with the same encoding as the first load.

Keeping the old strings on failure needs no extra code. `lang` is assigned as the very last statement of the loading sequence. If copying, merging or reading fails before that, the previous resolver is still in the field. I state this in the javadoc so callers can rely on it.

If no language file was ever initialized, `reloadLanguageFile` logs a warning and returns false rather than throwing. A plugin that has no language file and wires up a generic reload command should not crash, but the admin should learn why nothing happened. On success it logs an info line naming the file and returns true.

Here is an example. A plugin calls `initLanguageFile()` in `onEnable`. An admin then changes a message text in `plugins/<name>/languagefile.txt`. Under the present code, `getLang()` keeps returning the resolver built at start-up, and the new text appears only after a restart. With the new method, a reload command calling `reloadLanguageFile()` returns true and logs "Reloaded the language file languagefile.txt.". The next `getLang()` returns a resolver built from the edited file. If the admin had deleted the file, it is copied from the jar again first. If the jar has two keys the file lacks, "Merged 2 language strings from the jar to the server." is logged as well.

There is a second case. A plugin that never called either `initLanguageFile` calls `reloadLanguageFile()`. Today no such call exists. With the new code it returns false, logs a warning, and `getLang()` stays null, consistent with the existing comment there.

One consequence for callers is that `getLang()` may now return a different instance after a reload. Code that stores the resolver in its own field keeps serving old strings. I extend the javadoc of `getLang` to say that the resolver should be fetched each time and not cached. I also add an `@see` from `initLanguageFile(String, Charset)` to the new method. The existing behaviour of `initLanguageFile` stays the same for callers: the same steps, the same log output, the same exception type and message.

A test should pin down several things. First, an edited server copy is picked up: `getLang()` returns a new instance resolving the new value, and the call returns true. Second, calling it without prior initialization returns false and leaves `getLang()` null. Third, a file that cannot be read leaves the previous resolver in place and returns false. Fourth, a deleted file is restored from the jar on reload.

@@ -54,6 +54,12 @@
 	/** The actual language string resolver. */
 	private Resolvable lang;
 
+	/** The resource name of the language file of the last successful initLanguageFile call. */
+	private String languageFileName;
+
+	/** The charset of the language file of the last successful initLanguageFile call. */
+	private Charset languageFileCharset;
+
 	/** The Vault permission provider. */
 	private static Permission permission = null;
 
@@ -346,29 +352,47 @@
 	 * @throws IllegalStateException Thrown, if an error arised while initializing the file.
 	 *
 	 * @see BasePlugin#initLanguageFile()
+	 * @see BasePlugin#reloadLanguageFile()
 	 */
 	public void initLanguageFile(final String languageFile, final Charset charset) {
 		try {
-			createDataFolder();
-
-			// An existing server copy is kept, and the merge below adds keys that only the jar
-			// version has.
-			final Path languageFileCopy = copyResourceToDataFolder(languageFile, getDataFolder().toPath());
-
-			// Merge all values from the jar file languagefile+
-			// into the one, loaded from the server.
-			final int merged = PluginUtil.mergePropertyFiles(getResource(languageFile), languageFileCopy, charset);
-
-			// Zero means the server copy already had every key from the jar.
-			if (merged > 0) {
-				getLogger().info(String.format("Merged %d language strings from the jar to the server.", merged));
-			}
-
-			// Until this runs, getLang returns null.
-			this.lang = new StringResolver(languageFileCopy, charset);
+			loadLanguageFile(languageFile, charset);
 		} catch (final IOException e) {
 			throw new IllegalStateException("Error initializing the language file.", e);
 		}
+
+		// Remembered only after a successful load, so a reload never refers to a file that could
+		// not be read.
+		this.languageFileName = languageFile;
+		this.languageFileCharset = charset;
+	}
+
+	/**
+	 * Copies the language file into the data folder, merges missing keys from the jar and replaces the language
+	 * resolver. The current resolver stays in place if an error occurs.
+	 *
+	 * @param languageFile The name of the language file, to copy.
+	 * @param charset The encoding of the file.
+	 * @throws IOException Thrown when an I/O error occurs.
+	 */
+	private void loadLanguageFile(final String languageFile, final Charset charset) throws IOException {
+		createDataFolder();
+
+		// An existing server copy is kept, and the merge below adds keys that only the jar
+		// version has.
+		final Path languageFileCopy = copyResourceToDataFolder(languageFile, getDataFolder().toPath());
+
+		// Merge all values from the jar file languagefile+
+		// into the one, loaded from the server.
+		final int merged = PluginUtil.mergePropertyFiles(getResource(languageFile), languageFileCopy, charset);
+
+		// Zero means the server copy already had every key from the jar.
+		if (merged > 0) {
+			getLogger().info(String.format("Merged %d language strings from the jar to the server.", merged));
+		}
+
+		// Until this runs, getLang returns null.
+		this.lang = new StringResolver(languageFileCopy, charset);
 	}
 
 	/**
@@ -384,6 +408,35 @@
 		// Uses the platform default charset, so the same file can be read differently on servers
 		// with other defaults.
 		initLanguageFile(BasePlugin.DEFAULT_LANGUAGE_FILE, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reloads the language file that was set up by one of the initLanguageFile methods, so that changes made to the
+	 * file in the plugin's data directory take effect without restarting the server. The same file name and charset
+	 * are used, keys that only the jar version contains are merged in again and a deleted file is copied from the jar
+	 * anew.<br>
+	 * If reloading fails, the error is logged and the previously loaded strings stay in use.
+	 *
+	 * @return True, if the language file was reloaded. False, if no language file was initialized yet or an error
+	 *         occurred.
+	 *
+	 * @see BasePlugin#initLanguageFile(String, Charset)
+	 */
+	public boolean reloadLanguageFile() {
+		if (languageFileName == null) {
+			getLogger().warning("Cannot reload the language file, because it was never initialized.");
+			return false;
+		}
+
+		try {
+			loadLanguageFile(languageFileName, languageFileCharset);
+		} catch (final IOException e) {
+			getLogger().log(Level.SEVERE, "Error reloading the language file " + languageFileName + ".", e);
+			return false;
+		}
+
+		getLogger().info("Reloaded the language file " + languageFileName + ".");
+		return true;
 	}
 
 	/**
@@ -411,9 +464,12 @@
 	}
 
 	/**
-	 * Returns the language resolver to e.g., send messages in the correct language to the user.
+	 * Returns the language resolver to e.g., send messages in the correct language to the user.<br>
+	 * A successful #reloadLanguageFile() replaces the resolver, so fetch it through this method each time instead of
+	 * keeping a reference.
 	 *
 	 * @return The language resolver.
+	 * @see BasePlugin#reloadLanguageFile()
 	 */
 	public Resolvable getLang() {
 		// Null unless one of the initLanguageFile methods has been called.
